When the photo detail screen is recreated, for example after a rotation or after the system kills and restores the process, the user's work on it is lost. The screen reads its extras again, so photos marked or unmarked here go back to the state the grid first sent, and the pager jumps back to the photo that was tapped. The screen should survive recreation. The current page, the selected list and each photo's selected flag should come back as the user left them. What the screen returns to the grid should then match what the user actually did.

Today onInitView receives savedInstanceState but does nothing with it. It binds the views, calls initIntent and then initView. initIntent always reads the caller's extras: currentIndex from CURRENT_INDEX_TAG, photoList from IMAGES_TAG, the title, selectedPhotolist from SELECT_IMAGES, and maxCount from MAX_COUNT. The activity also never overrides onSaveInstanceState. So every recreation starts again from the intent as it was first delivered.

That intent never changes while the screen is open. selectPhoto changes two things in memory. It adds the current photo to selectedPhotolist or removes it, and it flips the select flag on the Photo object inside photoList. onPageSelected moves currentIndex as the user swipes. None of this is written anywhere that survives the activity instance. When the instance is destroyed and rebuilt, all of it is lost.

Here is a concrete case. Take an album of ten photos, opened at index 2, with one photo already selected and a cap of 3. The user marks photo 2, swipes to index 5, marks it too, and rotates the device. In memory, selectedPhotolist holds three photos and currentIndex is 5. After recreation under the present code, currentIndex is 2 again. The selection holds the single original photo. Photos 2 and 5 show as unmarked because their flags come from the original parcel. The pager opens on page 2. If the user then leaves, setResult sends that stale state back to the grid, and the grid replaces its own state with it. Both marks are gone without any warning.

The fix is the usual Android pair. Write the changing state in onSaveInstanceState, and read it back when the activity is rebuilt. Three values change on this screen: currentIndex, photoList (because the flags live on its Photo objects) and selectedPhotolist. The title and the cap are fixed for the life of the screen, and the intent still carries them after recreation, so they need no saving.

For the keys I reuse CURRENT_INDEX_TAG, IMAGES_TAG and SELECT_IMAGES rather than defining new ones. They name exactly the same things, and the saved-state bundle is private to this activity, so it cannot clash with the extras or with the result. The comment above SELECT_IMAGES and IMAGES_TAG says they also key the result. I extend it to say these keys also key the saved state, so nobody renames one without seeing that.

On the restore side I keep initIntent unchanged and call a separate restore step right after it, before initView. That order matters for maxCount. When the caller passes no MAX_COUNT extra, the cap defaults to selectedPhotolist.size() at the moment initIntent runs. Because initIntent still runs first on the intent's list, the default cap is still computed from the caller's original selection, not from a restored selection the user may have grown or shrunk. If I restored first, or folded the bundle into initIntent, the fallback would change after a rotation. With two originally selected photos and no cap extra, the cap is 2. If the user unmarks one and rotates, a cap recomputed from the restored list would drop to 1. Keeping the order keeps it at 2. I note this in the comment next to the default.

The restore step only acts when there is real saved state. On a first start savedInstanceState is null and the method returns at once. It also returns when the bundle lacks IMAGES_TAG, because the platform hands a non-null bundle back in other situations too. If either list reads back as null, it leaves the intent's values in place rather than mixing one restored list with one fresh list. A restored photoList paired with the intent's selectedPhotolist would make flags and membership disagree. selectPhoto's contains check would then toggle the list and the flag in opposite directions.

The restored index is taken only if it lies within the restored photoList, from 0 up to size minus one. The list keeps its size across a save, so this should always hold. But initImageViewList calls photoList.get(currentIndex), which would throw on a bad value, and falling back to the intent's index costs nothing. The check comes after photoList is replaced, so it bounds against the list that will actually be shown.

Saving mirrors setResult. It casts photoList and selectedPhotolist to ArrayList and uses putParcelableArrayList, which works because Photo is already parcelable for the intent. It also stores currentIndex with putInt. The cast is safe. Both lists come either from getParcelableArrayListExtra or from getParcelableArrayList, and both return ArrayList instances. I do not copy the lists. The state is taken when the system is about to stop the activity, so no further toggles are expected to reach it. Copying the lists would not isolate the Photo objects anyway, since they are shared.

On a plain rotation the bundle often stays in memory rather than being parceled, so the restored lists may be the very objects from before. On a process restart they are rebuilt from the parcel. In that case selectedPhotolist and photoList hold separate Photo instances, just as they already do when they arrive as two separate intent extras. So the contains and remove calls in selectPhoto behave no differently from a first start. The saved bundle carries about as much as the start intent already carries, so it adds no new size risk.

With the new lines, the earlier example comes back with currentIndex 5 and three photos in selectedPhotolist. Photos 2 and 5 still carry their flags. initImageViewList sets the top-right icon from photo 5's flag, so it shows selected, and viewPager.setCurrentItem(5) opens on that page. A further mark on another photo is refused with the cap toast, because maxCount minus the selection size is 3 minus 3, which is 0. That matches what the user would have seen without the rotation. On a first start with no saved state, nothing differs from today.

A few comments need mending. The class header says the index, title, list, selection and cap arrive as extras. That stays true for a first start, but I add a sentence saying that on recreation the marks and the page come from the saved state. The currentIndex field comment gets a sentence that the index is saved with the lists. The constant comment is extended as described. Nothing changes for callers. getStartIntent, the extra names, the result keys and RESULT_OK all stay as they are. PhotoActivity builds the start intent exactly as before and reads the same result.

A test should start the activity with a known album, selection and index, toggle a photo, swipe, and recreate the activity. It should then check that the visible page, the icon's selected state and the returned SELECT_IMAGES and IMAGES_TAG lists reflect the toggles. A second case should leave out the cap extra, unmark a photo, recreate, and check that marking two more is refused only at the original cap. A third should start fresh and confirm the intent's index and selection are used.

@@ -4,7 +4,8 @@
  * PhotoView is built per photo before the pager is set up, and currentIndex follows the visible
  * page. The top-right icon toggles both the selected list and the photo's own select flag. Leaving
  * by the back arrow, system back or a tap on an unzoomed image sends both lists back with
- * RESULT_OK so the grid can replace its state.
+ * RESULT_OK so the grid can replace its state. When the activity is recreated, the marks made here
+ * and the page on screen come back from the saved instance state instead of the original extras.
  */
 package com.tortatix.tiger.module.im.pic;
 
@@ -45,7 +46,8 @@
     private static final String MAX_COUNT = "max_count";
     /**
      * SELECT_IMAGES and IMAGES_TAG also key the result; PhotoActivity reads the same literal
-     * strings.
+     * strings. Together with CURRENT_INDEX_TAG they also key the saved instance state, which only
+     * this activity reads back.
      */
     private static final String SELECT_IMAGES = "select_images";
     private static final String IMAGES_TAG = "images";
@@ -60,7 +62,7 @@
 
     /**
      * Position of the page on screen; selectPhoto and the icon state act on the photo at this
-     * index.
+     * index. It is saved with both lists so a recreated activity reopens on the same page.
      */
     private int currentIndex;
     /**
@@ -90,6 +92,7 @@
     protected void onInitView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         initIntent();
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -99,8 +102,35 @@
         title = getIntent().getStringExtra(TITLE);
         selectedPhotolist = getIntent().getParcelableArrayListExtra(SELECT_IMAGES);
         // Without a cap extra the cap equals the current selection size, which leaves no free
-        // slot.
+        // slot. It is taken from the caller's selection, before any saved selection is restored,
+        // so the cap stays the same across recreation.
         maxCount = getIntent().getIntExtra(MAX_COUNT, selectedPhotolist.size());
+    }
+
+    /**
+     * Replaces what initIntent read with the state saved before the activity was recreated, so
+     * the marks made on this screen and the page being viewed survive a rotation or a process
+     * restart. On a first start there is no saved state and the extras are kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(IMAGES_TAG)) {
+            return;
+        }
+        List<Photo> savedPhotos = savedInstanceState.getParcelableArrayList(IMAGES_TAG);
+        List<Photo> savedSelection = savedInstanceState.getParcelableArrayList(SELECT_IMAGES);
+        // Both lists are restored together or not at all, so the select flags in photoList and
+        // the membership of selectedPhotolist keep agreeing.
+        if (savedPhotos == null || savedSelection == null) {
+            return;
+        }
+        photoList = savedPhotos;
+        selectedPhotolist = savedSelection;
+        int savedIndex = savedInstanceState.getInt(CURRENT_INDEX_TAG, currentIndex);
+        // The saved index is only taken when it points into the restored list, since the first
+        // page and the icon state are read from photoList at this index.
+        if (savedIndex >= 0 && savedIndex < photoList.size()) {
+            currentIndex = savedIndex;
+        }
     }
 
     private void initView() {
@@ -203,6 +233,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photoList is saved too because the select flags live on its Photo objects.
+        outState.putInt(CURRENT_INDEX_TAG, currentIndex);
+        outState.putParcelableArrayList(IMAGES_TAG, (ArrayList<Photo>) photoList);
+        outState.putParcelableArrayList(SELECT_IMAGES, (ArrayList<Photo>) selectedPhotolist);
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before the default back handling finishes the activity.
         setResult();
